Logging out through this dialog wipes the stored session and local tables, but the login screen has no way to learn that the wipe has finished. Any fields, labels or state it shows keep describing the old session until something else refreshes them. The screen that opens the dialog should be able to supply an action that runs once the session is fully cleared. Existing uses that supply no action must behave exactly as they do now.

Today `onClick` rewrites each session key in the shared preferences to an empty string or false and points `login_url` back at `GlobalVar.LOGIN_URL`. It then empties four tables through the `DbHandler` singleton and sets `GlobalVar.LAST_UPDATED` to null. The listener keeps a `LoginActivity` reference but only uses it for the application context. So whatever the activity displays stays unchanged after the session ends. Nothing in the listener gives the activity a moment to clear its inputs, reload preferences or show that the user is logged out.

I want an optional completion action. It is stored as a third field and run at the very end of `onClick`, after `LAST_UPDATED` has been cleared. At that point the action sees blank preferences, empty tables and no last-update time, never a half-cleared state. A plain `Runnable` fits. The listener already runs on the dialog's click thread, and the action needs no arguments because everything it might read is already in the shared preferences or `GlobalVar`.

I considered calling a specific refresh method on `LoginActivity` directly, since the listener already holds it. That would mean assuming a method I would first have to check exists, and it would tie the listener to one screen's layout. Passing the action in keeps the listener focused on clearing the session, and the caller decides what "react" means. I also considered having the listener dismiss or recreate the activity itself. That is more than the task asks and would change behaviour for the existing caller.

The program creates the listener as the "No" negative button with two arguments, `this` and `sharedPreferences`. That call must keep compiling and doing the same thing. So the two-argument constructor stays and delegates to the new one with a null action, and `onClick` checks for null before running it. `onClick` still ignores the button index `i`, so the action runs whichever button the listener is attached to. That matches how the clearing itself already behaves. If the action throws, the exception surfaces from `onClick` after all clearing is done, so the wipe itself is never left incomplete. The header comment describing the class needs a sentence about the optional action, and the new constructor gets a short doc comment saying the argument may be null.

Take an example. Under the present lines, the dialog click with prior preferences `code` = "ABC" and `panic_button` = true leaves `code` as "", `panic_button` as false, the four tables empty and `LAST_UPDATED` null, and nothing else happens. Under the new lines, the two-argument constructor gives exactly the same result. If the three-argument constructor is given an action that counts its calls, the same click leaves the same preferences and tables, and the counter then reads 1. When the action runs, the counter's read of `code` returns "" and `GlobalVar.LAST_UPDATED` is already null.

A test should pin down three things. A null action causes no exception and changes nothing compared with today. A supplied action runs exactly once per click, for any button index. The action observes the fully cleared preferences, including `login_url` equal to `GlobalVar.LOGIN_URL`. A spy on the preferences or a mocked `DbHandler` can confirm the truncations happen before the action runs.

@@ -2,7 +2,8 @@
  * Clears the stored login session when the dialog button it is attached to is pressed, whatever
  * button index is passed. It blanks the saved validator code, mode and event settings in the
  * shared preferences and resets the stored login URL. It also empties four local tables through
- * the database handler singleton.
+ * the database handler singleton. If a completion action was supplied, it runs once everything
+ * has been cleared, so the screen that opened the dialog can react to the ended session.
  */
 package lanraren.accessmanager.activity;
 
@@ -16,11 +17,23 @@
 {
     final LoginActivity activity;
     final SharedPreferences sharedPreferences;
+    final Runnable onLoggedOut;
 
     LogoutDialogListener(final LoginActivity activity, final SharedPreferences sharedPreferences)
     {
+        this(activity, sharedPreferences, null);
+    }
+
+    /**
+     * @param onLoggedOut action run after the session has been fully cleared; may be null when
+     *                    the caller does not need to react to the logout.
+     */
+    LogoutDialogListener(final LoginActivity activity, final SharedPreferences sharedPreferences,
+                         final Runnable onLoggedOut)
+    {
         this.activity = activity;
         this.sharedPreferences = sharedPreferences;
+        this.onLoggedOut = onLoggedOut;
     }
 
     @Override
@@ -52,5 +65,10 @@
         db.truncateRemoteReBurnedCodeTable();
         db.truncateValidationPermissionsTable();
         GlobalVar.LAST_UPDATED = null;
+        // Runs last, so the action sees blank preferences, empty tables and no last update time.
+        if (this.onLoggedOut != null)
+        {
+            this.onLoggedOut.run();
+        }
     }
 }
